The course-status message only reports whether the course is now available. A screen that handles it cannot tell which course the result is for, or whether the request was a deletion. Every result message, success or failure, should carry both.

Today the task posts a WHAT_MODIFYING_COURSE_STATUS message whose bundle holds "status", "remark" and, only on success, a boolean "data" with the new availability. The task knows two more things that a handler needs: the Course it acted on and the isDelete flag from the five-argument constructor. Neither reaches the message. A handler that started several of these tasks, or sent one with isDelete true, has to keep that state aside. Failure messages are worse, since they have no "data" at all. The cause is simply that sendMessage builds the bundle from its three parameters and ignores the task's own fields.

I will fill both in inside sendMessage rather than pass them through onFinish. Both sending paths, the status 0 branch and the generic failure branch, go through that method, so one spot covers both cases. The delete flag is a primitive, so it goes in the bundle as "isDelete", next to the existing keys. The Course is an object of the app's own type, and I won't assume it is Parcelable. So it goes in msg.obj, which suits a handler in the same process, as this one probably is.

Edge cases: the four-argument constructor leaves isDelete false, so those messages carry isDelete false, which matches what the request sent. On failure the Course has not been touched, because setAvailability runs only after status 0. The obj there is the unchanged course. The existing keys and the absent "data" on failure stay as they are, so current readers are unaffected. The header comment describes the message contents and needs updating. A test should check that a status 1 result yields a message with "isDelete" set and obj equal to the course, and no "data" key.

Example: a course deleted with isDelete true and isAvailable false, getting status 0. Today the bundle is status 0, the remark, and data false. With the change it also has isDelete true, and obj is that Course. For a status 1 result today the bundle has only status 1 and the remark. Now it also has isDelete and obj.

@@ -1,8 +1,9 @@
 /*
  * Changes a course's availability on the server, optionally with a delete flag. On success it
  * updates the Course object and CourseManager's copy, then posts a WHAT_MODIFYING_COURSE_STATUS
- * message with the new availability. createArguments sends the course id and both flags. onFinish
- * applies local changes only after status 0.
+ * message with the new availability. Every message of this task, success or failure, also carries
+ * the delete flag under "isDelete" in its bundle and the Course in msg.obj. createArguments sends
+ * the course id and both flags. onFinish applies local changes only after status 0.
  */
 package com.box.yyej.teacher.task;
 
@@ -132,12 +133,18 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("status", status);
 			bundle.putString("remark", remark);
+			// The delete flag is always present so a handler can tell a removal from a plain
+			// availability change, whatever the status.
+			bundle.putBoolean("isDelete", isDelete);
 			if (data != null) {
 				// The key is absent on failure, so Bundle.getBoolean("data") would read its
 				// default false.
 				bundle.putBoolean("data", (Boolean) data);
 			}
 			msg.setData(bundle);
+			// The course travels in obj so a handler serving several courses knows which one
+			// this result belongs to; the handler is expected to live in this process.
+			msg.obj = course;
 			msg.what = MessageWhats.WHAT_MODIFYING_COURSE_STATUS;
 			handler.sendMessage(msg);
 		}
